Assigning gvl on IabGdprPrivacyDialogFragment while the popup is on screen has no visible effect. The GVL presenter gets its value once, when the view is created, and keeps working from that value, or from null, until the view is built again. The property is a public var, so callers can reasonably expect an assignment to count. A different gvl assigned while the view exists should reach the GVL presenter straight away, without disturbing the other presenters. Assigning an equal value, or assigning before the view exists or after it is destroyed, should only store the value, as today.

The gvl property is a public var delegated to fragmentArgument with GVL_KEY, so writing it goes to the delegate and does nothing else. The only place that hands the value on is the end of onViewCreated, where gvlPresenter.attach receives a bundle built from whatever gvl returns at that moment. From then on the property and the presenter can disagree: the fragment holds the new Gvl while the presenter still has the bundle it was attached with. Nothing signals this to the caller, because the assignment itself succeeds.

Take a fragment created without a gvl, whose view is then created. Under the present lines the presenter is attached with null under its key. If a Gvl called A is assigned afterwards, reading gvl should give A, but the presenter still has null until the view is created again. With the new behaviour, the same assignment finds that A differs from null, stores it, detaches the GVL presenter and attaches it to the same view with A in the bundle.

The setter is the right place for this, because it is the one point every assignment passes through. A separate refresh method would leave the var as misleading as it is now and rely on each caller remembering a second call. Making the property read-only would break any code that assigns it before showing the dialog, which is probably how the value gets in. So gvl stays a public var of type Gvl? with the same getter and setter, and a private delegated property keeps using the same GVL_KEY and the same null fallback.

To pass the new value on, I detach the presenter and attach it again, rather than looking for an update method on it. Attaching with a bundle is the only way this class gives the presenter its input, and detach is already what onDestroyView calls on it. It should cope with a second attach on the same instance, since a fragment can have its view destroyed and rebuilt, but it still has to be checked that IabGdprGvlPresenter does not leave duplicated content in the view after a detach. The attach order also suits this: the GVL presenter comes last, so renewing it alone still leaves onDestroyView detaching in the reverse of attach order.

The setter needs to know whether the GVL presenter is attached, and the fragment's own view property is not precise enough for that. It is already set while onViewCreated is running, so an assignment made during contentPresenter.attach would detach a GVL presenter that has never been attached. I therefore remember the view in a private field that is filled only after the GVL presenter's first attach returns. An assignment made earlier in that method is simply stored, and the bundle built afterwards picks it up. One made from inside that first attach is stored without being delivered, which is no worse than today.

In onDestroyView the field is cleared before anything is detached. If a presenter's detach causes an assignment, the value is kept for the next view and the GVL presenter is not attached again to a view that is going away. Clearing it also means the fragment does not hold on to a destroyed view through this field.

Equal values are skipped on purpose. If the current value is A and A is assigned again, the comparison gives false, so the presenter is left alone and whatever it shows is not rebuilt for nothing. Whether two separate Gvl objects with the same content count as equal depends on that class, and the worst outcome there is one unnecessary re-attach. The reverse limit is that changing a Gvl object in place and assigning the same object again does not refresh the presenter. Assigning null over A is a real change, and the presenter then receives null, just as it does for a fragment that has no gvl.

Assigning gvl while the popup is showing now touches the view, so it belongs on the main thread, and the property's documentation should say so. Outside that window an assignment only stores the value. The generated members injector passes this fragment as the instance for the GVL and content presenters, and those injected properties keep their names and types.

A test with a fake GVL presenter should pin down a few cases. Assigning A after view creation should give one detach followed by one attach carrying A on the same view, with no calls on the other presenters. Assigning A a second time should cause no further calls. Assignments before the view exists or after onDestroyView should cause no calls at all, and the next view creation should deliver the latest value.

@@ -2,7 +2,8 @@
  * Shows the GDPR privacy popup as a dialog whose parts are run by four injected presenters. Once
  * the view exists, each presenter is attached to it, and two of them also get a bundle of inputs.
  * When the view is destroyed, they are detached in the reverse order before the base class tears
- * down. Back presses go to a GDPR handler first.
+ * down. Assigning a different gvl while the view exists attaches the GVL presenter again, so that it
+ * works from the new value. Back presses go to a GDPR handler first.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -35,7 +36,25 @@
     lateinit var gvlPresenter: IabGdprGvlPresenter
 
     // Falls back to null when the argument can't be read
-    var gvl: Gvl? by fragmentArgument<Gvl?>(GVL_KEY) { null }
+    private var gvlArgument: Gvl? by fragmentArgument<Gvl?>(GVL_KEY) { null }
+
+    // The view the GVL presenter is attached to, or null while it is not attached
+    private var gvlView: View? = null
+
+    /**
+     * The GVL this popup works from, stored as a fragment argument. Assigning a different value
+     * while the GVL presenter is attached passes it on at once, so that has to happen on the main
+     * thread. At any other time the value is only stored, for the next view that is created.
+     */
+    var gvl: Gvl?
+        get() = gvlArgument
+        set(value) {
+            val changed = value != gvlArgument
+            gvlArgument = value
+            if (changed) {
+                reattachGvlPresenter()
+            }
+        }
 
     override fun getLayoutRes(): Int = R.layout.dialog_privacy_gdpr_popup
     override fun getPrivacyType(): PrivacyType = PrivacyType.GDPR
@@ -57,14 +76,17 @@
             set("mobi.garlavel.privacy.gdpr.presenters.TYPE_KEY", getPrivacyType())
         })
         contentPresenter.attach(view)
-        // The gvl argument is passed on as it is, so it is null when the fragment was created
-        // without one.
-        gvlPresenter.attach(view, createBundle {
-            set("mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY", gvl)
-        })
+        // The GVL presenter stays last, so attaching it again later keeps the attach order.
+        attachGvlPresenter(view)
+        // Set only after the first attach, so that a gvl assigned before it never detaches a
+        // presenter that isn't attached yet.
+        gvlView = view
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a gvl assigned from here on is only stored.
+        gvlView = null
+
         // Detaching runs in the reverse of attach order, and all of it happens before
         // super.onDestroyView.
         gvlPresenter.detach()
@@ -72,6 +94,26 @@
         buttonsPresenter.detach()
         toolbarPresenter.detach()
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches the GVL presenter with the current gvl, which is passed on as it is, so it is null
+     * when the fragment has none.
+     */
+    private fun attachGvlPresenter(view: View) {
+        gvlPresenter.attach(view, createBundle {
+            set("mobi.garlavel.privacy.gdpr.presenters.IabGdprGvlPresenter.GVL_KEY", gvl)
+        })
+    }
+
+    /**
+     * Hands the current gvl to the GVL presenter by attaching it again to the same view. Does
+     * nothing while the presenter is not attached.
+     */
+    private fun reattachGvlPresenter() {
+        val view = gvlView ?: return
+        gvlPresenter.detach()
+        attachGvlPresenter(view)
     }
 
     companion object {
